In the chat screen there is no way to copy anything out of a message. A user who receives a phone number, an order note or a meeting address as a text message, or an address in a location message, has to retype it by hand. Long-pressing a text bubble or a location's address line should copy that text to the clipboard and show a short confirmation. A message with no text should copy nothing. Nothing else about how rows look, how they are tapped or how they are ordered should change.

The adapter builds one of ten row types for each LetterDTO and rebinds the row on every getView call through ViewHolder.update. Text rows on both sides put letterDTO.getContent() into tvItemDialogMessage and then load the avatar. Location rows put letterDTO.getAddress() into tvLocationServiceRightAddress, and both location layouts bind to that same field. Neither text view gets a listener. The only interactions on these rows are the tap on the location picture, which opens the location screen, and the picture, audio and order buttons on other row types. So the words a user is most likely to want to reuse, a message body or an address, cannot leave the bubble.

The cause is simply that nothing was ever attached to these text views for a long press. A long press is the usual gesture for copying in a chat list. It does not collide with anything here, because a tap on the text views does nothing today, and the location picture keeps its own click listener untouched.

I want a single private helper on the adapter that takes a string and puts it on the system clipboard. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制". It returns true when it copied something. When TextUtils.isEmpty reports the string as null or empty, it returns false and does nothing. That boolean is returned straight from onLongClick. So an empty message leaves the long press unconsumed instead of swallowing it with a confirmation for nothing.

The listeners follow the pattern the holder already uses for its click listeners. They do not capture the bound letterDTO. They look the message up again at press time through letterDTOList.get(position), just as the image, audio, location and order listeners do. I am setting them inside update, right after each setText. That means every bind replaces the listener, and a recycled text row cannot copy the content of the message it showed earlier. This matters because getView reuses convertViews of the same type without resetting anything else.

Both TEXT_LEFT and TEXT_RIGHT get the listener, so the user can copy their own sent text as well as received text. Both location types get it too, through the shared address field. The LOCATION_LEFT and LOCATION_RIGHT cases already fall through into one body. Adding the listener there, after tvLocationServiceRightAddress.setText, covers both sides in one place.

I considered making the text views selectable instead. That would change how the bubbles handle touches and would probably need layout changes outside this class. It also brings a selection UI that sits awkwardly inside a recycled list row. Another option the file suggests is the project's AlertDialog widget, offering a copy button on long press. But that adds a second tap for a single action. The existing calls also pass empty button labels, whose rendering I would have to rely on. A direct copy with a toast is the smaller and more familiar behaviour.

Picture, audio and order rows are left alone. A picture message's only text is its URL, and a received clip's label is used oddly as content. Neither is something a user expects to copy. The order rows have their own buttons with status-dependent listeners, and I do not want to mix gestures there.

The ClipData API I am using arrived with the newer clipboard class. The older text-only clipboard would work on every level but is deprecated. The app probably targets a level where the newer class is available, but the minimum level in the build still has to be checked before relying on it. The file already calls setBackgroundDrawable, which hints that older devices were once in mind. Three imports come from the content package (ClipData, ClipboardManager, Context), one from the text package (TextUtils) and one from the widget package (Toast). All are platform classes, and the file already imports freely from the platform.

Take a received text message whose content is "明天见". Under the present lines, long-pressing its bubble does nothing and the clipboard is unchanged. Under the new lines, the same press puts "明天见" on the clipboard, shows "已复制", and onLongClick returns true. Now take a location message whose getAddress() is null. Today setText(null) shows an empty line and a long press does nothing. After the change, the display is still an empty line. The long press calls the helper with null, TextUtils.isEmpty is true, and the helper returns false. Nothing is copied and no toast appears.

The callers do not notice anything at construction or when filling the list. The constructor signature stays as it is. That includes the call from the activity, which passes its bound progress dialog, and the test's call with a null dialog. setList, appendEntity and the top-append methods keep their sorting. getItemViewType and the layouts are unchanged, so the row chosen for each message is the same as before. The header comment at the top of the class lists what rows can open or run, so it gains a sentence about copying. The javadoc on update says the position and list are final for the click listeners. It should now say the long-press listeners rely on that too.

A test should inflate a TEXT_LEFT row and a TEXT_RIGHT row through getView, the way the existing order test drives getView with a host activity. It should perform a long click on the message view and assert two things: the clipboard holds the message content, and the listener reported the event as handled. A second case should bind a text message with empty content and check that the long press returns false and leaves the clipboard as it was. A location row should be checked the same way against its address. One more case matters: reuse a row's view for a different position through convertView and check that the copied text follows the new message.

@@ -5,14 +5,19 @@
  * tag, and ViewHolder.update fills the row on every call, recycled or not. Rows load avatars and
  * pictures through the image cache and play voice clips through the shared RecordUtils player.
  * They also open image, location, evaluation or payment screens, and run order requests on the
- * thread pool with one shared progress dialog.
+ * thread pool with one shared progress dialog. A long press on a text message or on a location's
+ * address copies that text to the clipboard.
  */
 package com.ixvelio.tutu.ui.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelio.tutu.R;
 import com.ixvelio.tutu.app.utils.DateUtils;
@@ -414,8 +420,8 @@
 			}
 
 		/**
-		 * Position and list are final so the click listeners can look the message up again by
-		 * position when tapped, rather than holding the bound object.
+		 * Position and list are final so the click and long-press listeners can look the message
+		 * up again by position when tapped or pressed, rather than holding the bound object.
 		 */
 		private void update(final int position,final List<LetterDTO> letterDTOList) {
 			LetterDTO letterDTO = letterDTOList.get(position);
@@ -423,6 +429,14 @@
 			case TEXT_LEFT:
 				//文本消息,显示内容
 				tvItemDialogMessage.setText(letterDTO.getContent());
+				// 长按复制文字消息
+				tvItemDialogMessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(letterDTOList.get(position).getContent());
+					}
+				});
 
 				// Avatars load only for URLs that pass UrlUtils.verifyUrl, after going through
 				// formatUrlForIamgeCache; every case below repeats this step.
@@ -433,6 +447,14 @@
 			case TEXT_RIGHT:
 				//文本消息,显示内容
 				tvItemDialogMessage.setText(letterDTO.getContent());
+				// 长按复制文字消息
+				tvItemDialogMessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(letterDTOList.get(position).getContent());
+					}
+				});
 
 				if(UrlUtils.verifyUrl(letterDTO.getFromAvatarURL())){
 					ImageCacheUtils.handlerCache(UrlUtils.formatUrlForIamgeCache(letterDTO.getFromAvatarURL()), imgItemDialogHeadPhoto);
@@ -685,6 +707,14 @@
 					ImageCacheUtils.handlerCache(UrlUtils.formatUrlForIamgeCache(letterDTO.getMediaURL()), ivLocation);
 				}
 				tvLocationServiceRightAddress.setText(letterDTO.getAddress());
+				// 长按复制地址，左右两侧共用同一地址控件
+				tvLocationServiceRightAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(letterDTOList.get(position).getAddress());
+					}
+				});
 				ivLocation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
@@ -861,4 +891,18 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Null or empty
+     * text copies nothing and returns false, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {//长按复制
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
   	}
